The byte string over an array can only be compared as a whole. Code that wants to know whether a value begins with a marker or ends with a trailer has to pull the bytes out and compare them itself. Please let callers ask a byte string directly whether it begins or ends with another byte string of any kind, without copying anything. A longer argument should simply give false, and an empty one should always match. Strings that cover only a window of their array must be compared within that window. Results of equals must not change.

The class wraps a byte array, and its header comment sums up what comparison it offers: equals looks at the size first, then the X values, then the bytes one by one. That answers only one question, whether two strings are the same throughout. A caller who wants to know whether a value opens with a two-byte marker has f, which returns a single byte, and has to write a loop around it.

The awkward part is that the loop needed for this already exists, buried in equals. It takes both backing arrays, starts each side at its own p() offset and walks forward until a byte differs or the end is reached. Nothing in it depends on the two strings having the same length. It only needs a starting position on this side and a number of bytes to check. What ties it to equality is that it always starts at this string's first byte and always runs for this string's own size.

So I lift that loop into a private method, matchesAt, which takes an offset into this string and the other string. startsWith asks it about offset 0, and endsWith asks it about the offset where the suffix would have to begin, size() minus suffix.size(). equals uses it too, at offset 0. I prefer this to a second loop beside the one in equals, because the p() handling is easy to get wrong and should live in one place.

The other obvious route is to build the new questions on f alone, reading both sides byte by byte through method calls. That is shorter, but if equals shared it, every equality check between two g60 values would trade direct array reads for a call per byte and side. I keep the direct array reads when the other side is a g60, and fall back to f on the other side only for some other j60. The argument type is therefore j60, so a caller does not need to know which kind of byte string it holds.

Moving the loop leaves two guards in equals to consider. The inner test, size > other.size(), sits inside a branch that has just established size <= other.size(), so its IllegalArgumentException cannot be reached. The fall-through to q8.d is reached only if this string is the larger one, and equals has compared sizes before it gets there. Neither can fire for strings whose size holds still, so I drop both instead of carrying them along.

The new method still needs a bounds rule of its own, because prefix and suffix arguments may well be longer than this string. There the right answer is false, not an exception: a three-byte string does not start with four bytes, and asking is not a mistake. The check is offset < 0 || size > size() - offset. Testing the negative offset first means the subtraction only happens with a non-negative offset, so it cannot overflow.

Take a string over {1, 2, 3}. Compared with {1, 2}, equals gives false today because the sizes differ, and that remains the only answer it can give. With the new method, startsWith on {1, 2} gets offset 0 and size 2; 2 > 3 is false, two bytes are compared, and the result is true. endsWith on {2, 3} computes offset 1, compares from index p() + 1 and also returns true. endsWith on {0, 1, 2, 3} computes offset -1 and returns false before any byte is read.

Equality gives the same answers as before. For {1, 2, 3} against {1, 2, 4} the present loop matches the first two bytes, finds 3 against 4 at the third and returns false; matchesAt at offset 0 does exactly that. The early return when i and i2 are both nonzero and differ stays in front of the call. I do not repeat that test for prefixes or suffixes, since those values probably describe a whole string and say nothing about a part of it.

An empty argument needs no special branch. For startsWith the offset is 0 and the size 0, so no byte is compared and the result is true. For endsWith the offset equals this string's size, the remaining count is 0, 0 > 0 is false, and the result is again true. That also holds when this string is itself empty. A null argument fails with a NullPointerException on its size() call, which I leave as it is.

Windows deserve care. This side is read from p() + offset, and a g60 on the other side from its own p(), so a subclass that overrides p and size compares only its own bytes. For any other j60 I rely on f(i) returning the byte at position i counted from its own start. That is probably what every subclass does, as this class does for its array, but it is worth confirming for the composite kinds if there are any.

Tests should pin down a matching and a failing prefix and suffix, an argument one byte longer than the string, an argument equal to the whole string, and empty on either side. One case should use a windowed subclass as receiver and as argument, with neighbouring bytes outside the window that would give the wrong answer if p() were ignored. Another should pass a j60 that is not a g60, to exercise the f path. For equals, a difference in the last byte and two equal arrays are enough to show that the shared loop still covers every byte.

@@ -1,6 +1,7 @@
 /*
  * Byte string over a whole byte array, read from the offset that p() gives, with size equal to the
  * array length. equals compares size first, then the X values, then the bytes one by one.
+ * startsWith and endsWith compare only the bytes at one end, in place and without the X values.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         return this.b0[index];
     }
 
+    // A suffix longer than this string gives a negative offset, which never matches.
+    public final boolean endsWith(j60 suffix) {
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,32 +52,8 @@
             if (i != 0 && i2 != 0 && i != i2) {
                 return false;
             }
-            int size = size();
-            if (size <= other.size()) {
-                if (size > other.size()) {
-                    StringBuilder s = CompositionHelper.numberedBuilder(size, "Ran off end of other: 0, ", ", ");
-                    s.append(other.size());
-                    throw new IllegalArgumentException(s.toString());
-                }
-                byte[] bArr = this.b0;
-                byte[] bArr2 = other.b0;
-                // Each side is read from its own p() offset, so a subclass that overrides p
-                // compares its window. For {1,2,3} against {1,2,4} the loop stops at the third
-                // byte and returns false.
-                int end = p() + size;
-                int index = p();
-                int otherIndex = other.p();
-                while (index < end) {
-                    if (bArr[index] != bArr2[otherIndex]) {
-                        return false;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return true;
-            }
-            q8.d(size, size());
-            return false;
+            // The sizes are equal here, so a match at offset 0 covers every byte of both.
+            return matchesAt(0, other);
         }
         // Any other j60 of the same nonzero size decides equality itself.
         return obj.equals(this);
@@ -80,6 +62,35 @@
     @Override
     public final Iterator iterator() {
         return new x50(this);
+    }
+
+    // True when all bytes of other stand in this string from offset on. A negative offset, or too
+    // few bytes left after it, is no match rather than an error.
+    private boolean matchesAt(int offset, j60 other) {
+        int size = other.size();
+        if (offset < 0 || size > size() - offset) {
+            return false;
+        }
+        byte[] bArr = this.b0;
+        // Each side is read from its own p() offset, so a subclass that overrides p compares its
+        // window.
+        int index = p() + offset;
+        if (other instanceof g60) {
+            byte[] bArr2 = ((g60) other).b0;
+            int otherIndex = ((g60) other).p();
+            for (int i = 0; i < size; i++) {
+                if (bArr[index + i] != bArr2[otherIndex + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bArr[index + i] != other.f(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +106,8 @@
     public int size() {
         return this.b0.length;
     }
+
+    public final boolean startsWith(j60 prefix) {
+        return matchesAt(0, prefix);
+    }
 }
